The help menu has only one entry, and the second menu the class builds (`extraMenu`) is created but never attached, so nothing in it can be reached. Add a submenu there with two diagnostic actions:

- show the Java runtime, operating system, working directory and memory figures in a read-only dialog;
- copy the same text to the clipboard so users can paste it into a support request.

The existing support entry must keep its caption and behaviour.

Today the constructor adds `helpTopMenu` to the menu bar and puts one item in it, `supportItem`, captioned from `stringTable[1]`. The field `extraMenu` is built from `stringTable[3]`, but no code adds it to `helpTopMenu` or to the bar. `actionPerformed` recognises only `supportItem`. So the submenu is half-built: it has a caption and nowhere to appear. Support requests also have no easy way to carry the basic facts about the user's environment.

I attach `extraMenu` under a separator after the support item and fill it through the existing `addMenuItem` helper. That helper already registers `this` as the listener and wraps failures in `ErrorLog.report`, so the new items get the same handling as `supportItem`.

The new items use plain string literals for their captions. I leave the caption table as it stands. It has exactly four slots, filled by the static initialiser, and growing it would mean reworking that block for no gain.

The report text is built in one method, and both actions call it, so the dialog and the clipboard always carry identical text. It reads a fixed set of keys through `System.getProperty`:
- `java.version`, `java.vendor`, `java.home`
- `os.name`, `os.version`, `os.arch`
- `user.dir`

A missing property falls back to the word "unknown", so no line ends up blank. It then appends `freeMemory`, `totalMemory` and `maxMemory` from `Runtime`, divided by 1024 and labelled KB.

Integer division truncates. A free-memory figure of 1536 bytes prints as "memory.free: 1 KB", and anything under 1024 bytes prints as 0. That is acceptable for a diagnostic summary. For example, a JVM whose `java.version` is 17.0.2 gives the line "java.version: 17.0.2" followed by a newline.

I considered showing the text directly as the `JOptionPane` message. Seven property lines plus three memory lines make that awkward, and it cannot be selected for copying. Instead I put it in a non-editable `JTextArea` inside a `JScrollPane`, which lets users select part of it by hand. `JOptionPane.showMessageDialog` with a null parent keeps the dialog independent of any frame this class does not know about.

The copy action goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. In a headless or restricted environment that call throws. Like the existing methods here, both handlers catch `Exception` and pass it to `ErrorLog.report`, so a failure is logged instead of escaping into the Swing event thread.

Five imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `JOptionPane`, `JScrollPane` and `JTextArea`. Nothing existing changes:
- `supportItem` keeps its caption and still opens `SupportDialog`;
- `helpTopMenu` is still the menu added to the bar;
- all field names stay as they are.

The only visible difference for users is the separator and the submenu below the support entry.

A test should check the following:
- after construction, `helpTopMenu` holds three components: the support item, a separator and `extraMenu`;
- `extraMenu` holds the two new items;
- the generated report contains each of the listed keys followed by ": ";
- the report ends with the `memory.max` line;
- firing an `ActionEvent` whose source is `supportItem` still takes the first branch;
- the new branches return early, just as the support branch does.

@@ -1,15 +1,22 @@
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class HelpMenu implements ActionListener
 {
    protected JMenu helpTopMenu = new JMenu(stringTable[2]);
    protected JMenuItem supportItem;
    protected JMenu extraMenu = new JMenu(stringTable[3]);
+   protected JMenuItem systemInfoItem;
+   protected JMenuItem copyInfoItem;
    
    public HelpMenu(JMenuBar addMenuTo) 
    {
@@ -17,6 +24,10 @@
       {
          addMenuTo.add(helpTopMenu);
             supportItem = addMenuItem(helpTopMenu, stringTable[1]);
+         helpTopMenu.addSeparator();
+         helpTopMenu.add(extraMenu);
+            systemInfoItem = addMenuItem(extraMenu, "System Information...");
+            copyInfoItem = addMenuItem(extraMenu, "Copy System Information");
       } catch (Exception e) { ErrorLog.report(e); }
    }
    
@@ -39,7 +50,42 @@
       try 
       {
          if (e.getSource() == supportItem) { new SupportDialog(); return; }
+         if (e.getSource() == systemInfoItem) { showSystemInfo(); return; }
+         if (e.getSource() == copyInfoItem) { copySystemInfo(); return; }
       } catch (Exception e2) { ErrorLog.report(e2); }
+   }
+   
+   protected String buildSystemInfo()
+   {
+      StringBuilder info = new StringBuilder();
+      String[] keys = { "java.version", "java.vendor", "java.home", "os.name", "os.version", "os.arch", "user.dir" };
+      for (int i = 0; i < keys.length; i++)
+      {
+         info.append(keys[i]).append(": ").append(System.getProperty(keys[i], "unknown")).append('\n');
+      }
+      Runtime rt = Runtime.getRuntime();
+      info.append("memory.free: ").append(rt.freeMemory() / 1024).append(" KB\n");
+      info.append("memory.total: ").append(rt.totalMemory() / 1024).append(" KB\n");
+      info.append("memory.max: ").append(rt.maxMemory() / 1024).append(" KB\n");
+      return info.toString();
+   }
+   
+   protected void showSystemInfo()
+   {
+      try 
+      {
+         JTextArea area = new JTextArea(buildSystemInfo(), 12, 50);
+         area.setEditable(false);
+         JOptionPane.showMessageDialog(null, new JScrollPane(area), "System Information", JOptionPane.INFORMATION_MESSAGE);
+      } catch (Exception e) { ErrorLog.report(e); }
+   }
+   
+   protected void copySystemInfo()
+   {
+      try 
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildSystemInfo()), null);
+      } catch (Exception e) { ErrorLog.report(e); }
    }
 
 
